The list that `search` returns does not match what its own settings and `init` promise. `LIMIT` is 20, but `search` writes 21 code/label pairs before it adds the "more" marker. With exactly 21 matching rows the list shows all of them and gives no sign that the cap was reached.

A row whose label column is NULL is also handled differently. `init` falls back to the code text for such a row. `search` passes the NULL straight on for escaping, so the same row turns out differently depending on which path loads it.

`search` should write at most `LIMIT` pairs and treat missing labels the way `init` does.

In `search`, each row of the result set with a non-null code, up to the cap, is turned into a `<code>`/`<label>` pair inside a `<list>` element. Before writing a pair the loop tests `i++ > LIMIT`. With `LIMIT` at 20, the post-increment means the test sees the old value of `i`. The first usable row compares 0 against 20 and the twenty-first compares 20 against 20. All of these are written. Only the twenty-second usable row sees 21 > 20 and produces the empty code with the `limit_has_more` label.

The comments on `LIMIT` and in the loop describe this exactly, so it is not hidden. It is still the wrong outcome for a constant whose whole job is to cap the list. The cap is off by one. The marker's meaning is off by one too: with 21 rows there are more rows than the cap allows, but the user sees no marker.

The second weakness is the label. `search` calls `Convert.toXMLString(rs.getString(labelColumn))` with no check. When the label column is NULL, a null string reaches the escaping helper. What that helper does with null probably depends on its internals: the text "null", an empty label, or an exception. None of these is what `init` does for the same row. `init` reads the label, checks `wasNull` right after, and substitutes the code text. A user who types into a search box and then loads the full list can therefore see different labels for the same code.

For the cap, the smallest correct change is the comparison itself. Changing `i++ > LIMIT` to `i++ >= LIMIT` writes the rows for old `i` values 0 through 19, which is twenty pairs. The twenty-first usable row then triggers the marker and the break. I considered `++i > LIMIT` instead. It gives the same result, but it changes what `i` means at the moment of the test, and the trace comment is written in terms of the post-increment. Keeping the post-increment and changing only the operator keeps that comment easy to fix and easy to check. Raising or lowering `LIMIT` would only move the off-by-one somewhere else.

The counter still only moves for rows whose code is not NULL. Those rows `continue` before the test, so they never count toward the cap or produce the marker. That behaviour is correct and stays.

For the label, I copy the pattern `init` already uses. After the limit test, read `rs.getString(labelColumn)` into a local. Call `rs.wasNull()` immediately, so it refers to the label and not the code column read earlier. If it is null, use `value`. The code and the label then go through `Convert.toXMLString` as before. I deliberately do not copy `directInit`, which passes a NULL label through on purpose according to its own comment. The goal is that `search` agrees with `init`, the path that feeds the normal list.

Order matters for `wasNull`. Reading the label must sit between the limit test and the append, with nothing else read from the result set in between. Otherwise `wasNull` would report on the wrong column. Placing the read after the limit test also means the row that becomes the marker never has its label read, which matches today's behaviour for that row. The escaping of the marker's dictionary text is left alone because the task does not touch it.

Example one uses a STRING code column and 21 rows, each with a code and a label. Today the loop writes all 21 pairs and closes the list with no marker. With the new comparison it writes 20 pairs and then one `<code></code><label>` entry with the `limit_has_more` text, and stops. With exactly 20 rows both versions write 20 pairs and no marker. With 25 rows the old loop writes 21 pairs plus the marker and the new one writes 20 plus the marker.

Example two is a single row with code "7" and a NULL label, again with a STRING code column. Today the label element holds whatever `Convert.toXMLString` makes of null. With the change the row becomes `<code>7</code><label>7</label>`, assuming the helper leaves "7" unchanged, which it probably does for plain digits. This is the same pair `init` adds for that row.

The comments must follow the code. The trace comment on the test has to read 0 to 19 for the first 20 rows, with the 21st seeing 20 >= 20. The `LIMIT` javadoc has to stop describing 21 pairs. The remark that both code and label are escaped gets a note about the fallback. The class comment at the top should say that `search` writes at most `LIMIT` pairs and falls back like `init`. Subclasses such as `DictionaryReferenceTable`, `ReferenceTableWithNull` and `ReferenceTableProject` inherit `search` and pick up the change without any signature moving. A test should fix the boundaries: 19, 20 and 21 usable rows give 19 pairs, 20 pairs, and 20 pairs plus the marker. A NULL-code row inside the first 20 must not use up a slot. A NULL label must come back as the code text.

@@ -1,8 +1,9 @@
 /*
  * Loads code/label pairs for a selection list from the database, using the SELECT text and the
  * code and label column settings inherited from AbstractBufferedSelectModel. search builds an XML
- * list of code/label pairs for one searched value, while init and directInit pass each pair to
- * add(). When the JSON_URL global property is set, init asks JSONClient for the pairs instead of
+ * list of at most LIMIT code/label pairs for one searched value, falling back to the code text
+ * for a NULL label as init does, while init and directInit pass each pair to add(). When the
+ * JSON_URL global property is set, init asks JSONClient for the pairs instead of
  * querying the database. Each database path takes a connection from ConnectionPool and hands it
  * back through ConnectionPool.put in its finally block.
  */
@@ -28,8 +29,8 @@
 	static private final Logger log = Logger.getLogger(ReferenceTable.class);
 
 	/**
-	 * Row cap for search. Because the test uses a post-increment, 21 pairs are written and the
-	 * 22nd usable row becomes the "more" marker.
+	 * Row cap for search. At most LIMIT pairs are written; when a further usable row exists, it
+	 * becomes the "more" marker instead and reading stops.
 	 */
 	private final int LIMIT = 20;
 
@@ -84,21 +85,27 @@
 					log.error("null value found in code. selectString=" + selectString);
 					continue;
 				}
-				// Trace: i runs from 0 to 20 for the first 21 usable rows, which are all written.
-				// The 22nd sees 21 > 20, writes an empty code with the dictionary's limit_has_more
+				// Trace: i runs from 0 to 19 for the first 20 usable rows, which are all written.
+				// The 21st sees 20 >= 20, writes an empty code with the dictionary's limit_has_more
 				// label, and stops reading.
-				if (i++ > LIMIT) {
+				if (i++ >= LIMIT) {
 					ans.append("<code></code><label>").//
 							append(getContext().getDictionary().getString("limit_has_more")).//
 							append("</label>");
 					break;
+				}
+				String label = rs.getString(labelColumn);
+				// As in init, wasNull here refers to the label, so a missing label falls back to
+				// the code text. For example, code "7" with a NULL label is written as ("7", "7").
+				if (rs.wasNull()) {
+					label = value;
 				}
 				// Both code and label pass through Convert.toXMLString before being placed between
 				// the tags.
 				ans.append("<code>").//
 						append(Convert.toXMLString(value)).//
 						append("</code><label>").//
-						append(Convert.toXMLString(rs.getString(labelColumn))).//
+						append(Convert.toXMLString(label)).//
 						append("</label>");
 			}
 			ans.append("</list>");
